The User-Agent parser keeps only the leading product and version and the tokens of the first parenthesised comment. Everything after that comment is thrown away. For a modern header such as "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0", the real browser and engine versions are lost, so constraints cannot tell browsers apart beyond "mozilla 5.0".

The name/version products that follow the first comment should be kept in order. Callers should be able to ask how many there are, read each name by position, and look up a version by product name. Words inside any later parentheses should be ignored. Existing results must stay exactly as they are.

Today `parse` takes the name and version from a `StringTokenizer` over "/[(". It takes the language from the first square-bracket pair and the semicolon tokens from the first parenthesised comment. It then stops. Apart from the search for '[' and ']', which covers the whole value, nothing after the closing ')' of that first comment becomes a token. For current browsers this is where the useful information lives. The leading "Mozilla/5.0" is the same for almost every browser, and the distinguishing products ("Gecko/20100101 Firefox/115.0", "AppleWebKit/537.36 ... Chrome/120.0 Safari/537.36") come after the comment. The header object simply has no place to hold them.

I want to keep every existing result unchanged. `UserAgentConstraint` reads `getUserAgentName`, `getVersion`, `getLanguage`, `getTokens` and `getToken`, so none of those may shift. That rules out one tempting shortcut: folding the trailing products or later comments into `myTokens`. That would change the size and contents of the list that `getTokens` hands out. Instead I keep the trailing products in two new lists, `myProductNames` and `myProductVersions`, kept in parallel so their order matches the header. I use raw `LinkedList` to match the existing `myTokens` field.

The scan starts right after `last`, the index of the first ')' following the first '(', and only inside the branch where both were found. That is the only point where the code already knows where the first comment ends. If there is no comment, the version tokenizer has already swallowed text up to the next '/', so a header like "Lynx/2.8 libwww-FM/2.14" yields version "2.8 libwww-fm" today. Rescanning that text would report a product that overlaps the version, so I deliberately leave the no-comment case with an empty product list. The remainder is lower-cased like everything else the class stores, so lookups behave the same way as the existing getters.

Within the remainder, later comments such as "(KHTML, like Gecko)" must not produce products. A small helper, `parseProducts`, copies the remainder and replaces every character inside parentheses, and the parentheses themselves, with blanks. It tracks nesting depth. A stray ')' with no open '(' does not drive the depth negative, and an unclosed '(' blanks everything to the end. The blanked text is then split on whitespace with the default `StringTokenizer`. Each word with a '/' after at least one character becomes a product. The name is the text before the first '/' and the version is the rest, which may be empty for a word like "foo/". Words without a slash, or starting with one, are skipped.

For access I add three methods. `getProductCount` returns the number of products. `getProductName` takes an index and mirrors `getToken`: an index at or beyond the count gives null. `getProductVersion` takes a name, lower-cases it and returns the version of the first product with that name, or null if there is none. A lookup by name is what a constraint will most likely want, for example the version of "firefox". Returning the first match keeps the result well defined if a product appears twice.

Take "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0". Today this gives name "mozilla", version "5.0", language "" and tokens "x11", "linux x86_64", "rv:115.0", and nothing more. With the change those values are identical. In addition, the product count is 2, with "gecko" → "20100101" and "firefox" → "115.0". `getProductVersion("Firefox")` returns "115.0".

Take "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36". The products are "applewebkit" → "537.36", "chrome" → "120.0" and "safari" → "537.36". "khtml", "like" and "gecko" inside the second comment are blanked out and never become products. The comment tokens stay "x11" and "linux x86_64", as before. For the class's own example, "Mozilla/4.0 [en] (X11; U)", the remainder after ')' is empty, so the product list is empty and every other value is as documented.

There are a few more edge cases. The verification at the end of `parse` is untouched, so a header missing a name or version still throws `BrowserhandlerException` as before. Calling `parse` twice on one object already accumulates tokens in `myTokens`. The product lists behave the same way, so I keep that consistent rather than changing it in only one place. A negative index to `getProductName` fails just as it does for `getToken`.

The class comment at the top describes exactly what `parse` yields, so it needs a sentence about the trailing products and an extension of the example. Otherwise it would no longer be accurate. No other file needs changes, since the new getters are additions and `HeaderIfc` probably only requires `parse` and `getName`. I should still check that the interface does not declare anything these new names would clash with.

A test should pin down both examples above: product counts, names by index and versions by name, including a mixed-case lookup. It should also cover the no-comment header "Lynx/2.8 libwww-FM/2.14", with zero products and the version unchanged at "2.8 libwww-fm". It should check a remainder with an unmatched ')' and one with an unclosed '('. For every case it should assert that name, version, language and tokens are the same as the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Parses a User-Agent header value into a product name, a version, a bracketed language and the
  * semicolon-separated tokens inside parentheses, all lower-cased and held in fields for the
- * getters. The getters return null (and the token list is empty) until parse has run. For
- * "Mozilla/4.0 [en] (X11; U)" parse yields name "mozilla", version "4.0", language "en" and tokens
- * "x11" and "u".
+ * getters. The "name/version" products that follow the first parenthesised comment are kept as
+ * well, skipping anything inside later parentheses. The getters return null (and the token and
+ * product lists are empty) until parse has run. For "Mozilla/4.0 [en] (X11; U)" parse yields name
+ * "mozilla", version "4.0", language "en", tokens "x11" and "u" and no further products.
  */
 package se.jalrelin.nbs.browserhandler;
 
@@ -16,6 +17,8 @@
    String myVersion;
    String myLanguage;
    LinkedList myTokens = new LinkedList();       
+   LinkedList myProductNames = new LinkedList();
+   LinkedList myProductVersions = new LinkedList();
 
    public UserAgentHeader()    {
       ;
@@ -69,6 +72,9 @@
             if (token.length() > 0) 
                myTokens.addLast(token);
          }
+
+         // Extract the products following the first comment.
+         parseProducts(value.substring(last + 1).toLowerCase());
       }
 
       // Verify parsing.
@@ -76,6 +82,45 @@
           (myVersion == null))
          throw new BrowserhandlerException(BrowserhandlerException.ERROR_B_PARSE,
                                            "Error parsing header: " + name);
+   }
+
+   /**
+    * Collects "name/version" words from the text after the first comment. Words inside further
+    * parentheses, and words without a '/' after at least one character, are skipped.
+    */
+   private void parseProducts(String rest) {
+      StringBuffer outside = new StringBuffer();
+      int depth = 0;
+
+      // Blank out everything inside parentheses, including the parentheses.
+      for (int i = 0; i < rest.length(); i++) {
+         char c = rest.charAt(i);
+
+         if (c == '(') {
+            depth++;
+            outside.append(' ');
+         } else if (c == ')') {
+            if (depth > 0)
+               depth--;
+            outside.append(' ');
+         } else if (depth > 0) {
+            outside.append(' ');
+         } else {
+            outside.append(c);
+         }
+      }
+
+      StringTokenizer words = new StringTokenizer(outside.toString());
+
+      while (words.hasMoreTokens()) {
+         String word = words.nextToken();
+         int slash = word.indexOf('/');
+
+         if (slash > 0) {
+            myProductNames.addLast(word.substring(0, slash));
+            myProductVersions.addLast(word.substring(slash + 1));
+         }
+      }
    }
 
    public String getName() {
@@ -111,4 +156,29 @@
    public LinkedList getTokens() {
       return myTokens;
    }
+
+   public int getProductCount() {
+      return myProductNames.size();
+   }
+
+   public String getProductName(int idx) {
+      String product = null;
+
+      // An index at or beyond the product count gives null instead of failing.
+      if (idx < myProductNames.size()) {
+         product = (String) myProductNames.get(idx);
+      }
+
+      return product;
+   }
+
+   /**
+    * Returns the version of the first product with the given name (compared lower-cased), or null
+    * if there is no such product.
+    */
+   public String getProductVersion(String product) {
+      int idx = myProductNames.indexOf(product.toLowerCase());
+
+      return (idx == -1) ? null : (String) myProductVersions.get(idx);
+   }
 }
